NotifyDlg asks the user to turn on system notifications, but the screen that opens it never learns the answer. Tapping the "no use" button, tapping the close icon, pressing back and being dismissed from code all look the same from outside: the dialog just goes away. A host therefore cannot treat a clear refusal differently from a casual close when it decides how soon to ask again. Let a host optionally find out how the dialog was closed, once per dismissal and before the popup manager is told. Hosts that do not ask for this must notice no difference.

The dialog has three buttons, and two of them are wired identically. Both tvNoUse and ivClose only call dismiss(), while tvSure only invokes settingCallBack. Whatever the user picks, the single report that leaves the dialog at the end is the dismissListener call in onDismiss, which carries popupId and the result of blockNextPopup(). Neither value depends on what the user did.

That matters because the two closing buttons mean different things. A tap on tvNoUse is an answer to the question, whereas a tap on ivClose or a back press may only mean "not now". The click handlers are the only code that knows which one happened, and they discard the information. A host that wants to wait longer after a refusal has nothing to base that decision on.

The most direct idea is to pass the reason through the existing dismiss listener, but setOnDismissListener is an override whose function type takes an IPopup and a Boolean. Changing that type would affect the interface and probably every other popup that implements it, all for something only this dialog needs. Overloading the Boolean would be worse, since it already tells the manager whether to hold back the next popup.

A second option is one more callback in the style of setGoSettingCallBack, fired only from tvNoUse. It is smaller, but it answers only one question, and a host interested in the close icon or a back press would need yet another callback. I prefer a single optional callback that receives a CloseReason, an enum nested in NotifyDlg. Its values are CONFIRMED, REFUSED, CLOSED, CANCELLED and NO_ACTION, so a host can handle all of them in one when expression.

The reason lives in a field, closeReason, and onDismiss hands it over. I do not call the callback from the click handlers, because a dismissal that starts in code never passes through them, and the host would then hear about some closes and not others. With the report in onDismiss, every dismissal produces exactly one call, whatever started it. The handlers only record what happened.

Order matters inside the handlers. dismiss() can lead to onDismiss immediately, so the reason has to be stored before it is called; the small helper closeWith keeps those two steps together for tvNoUse and ivClose. The confirm button needs the same care for a different reason: it does not dismiss the dialog itself, but the settings callback may do so, and the existing callers hand the dialog to that callback. Setting CONFIRMED before settingCallBack runs means a dismissal from inside the callback is still reported as a confirmation.

Take a tap on tvNoUse as the first example. Under the present lines the handler calls dismiss(), and the listener receives CircleTabPopup.Notify and false. Under the new lines closeReason becomes REFUSED, the close callback receives REFUSED, and the listener then receives the same CircleTabPopup.Notify and false as before. For a tap on ivClose the listener's arguments are again identical, but the close callback receives CLOSED, which is the distinction that is missing now.

The second example is a confirmation that leaves the dialog open. Suppose the settings callback opens the settings page without dismissing, and the user comes back and taps the close icon. CONFIRMED is stored first, then CLOSED overwrites it, and the host gets CLOSED because the last action wins. If code dismisses the dialog instead, with no further tap, the host still gets CONFIRMED, which is the honest description of what the user chose. The confirm button also records its reason when no settings callback is set, so the comment saying that it does nothing in that case needs correcting.

Back presses and outside touches reach neither button, so they need their own hook. DialogFragment offers onCancel for this, and the platform delivers the cancel before the dismissal, so storing CANCELLED there is early enough for onDismiss to read it. Whether outside touches cancel this dialog at all is probably decided in the base class; I leave that setting alone, and the enum comment says "where allowed" for that reason. The override still calls super.onCancel.

A dialog object can be shown a second time, and a stale REFUSED from the first showing must not leak into the second. I reset closeReason to NO_ACTION in initViews, which probably runs each time the base class creates the view. Resetting in the popup manager's show path would miss a case, because one of the callers shows the dialog with show directly. NO_ACTION is then the natural value when code or the system takes the dialog down before the user has touched anything.

In onDismiss the close callback runs after super.onDismiss and before dismissListener. The listener probably lets the manager bring up the next popup, so the host should have recorded the answer before that happens. The callback is nullable and unset by default, and in that case onDismiss makes the same two calls as today in the same order. Existing callers, which build NotifyDlg without arguments and set only the settings callback, therefore keep compiling and see no difference. Like settingCallBack, the new callback is held by the dialog object, so a fragment that the system recreates starts without it.

Tests should pin down one reason per path: REFUSED from tvNoUse, CLOSED from ivClose, CANCELLED from a back press, and NO_ACTION from a dismissal in code without any tap. They should also check that a settings callback which dismisses the dialog yields CONFIRMED, that confirming and then tapping the close icon yields CLOSED, and that a second showing of the same object starts from NO_ACTION. Finally, a test should confirm that the close callback runs once and before the dismiss listener, and that the listener still receives CircleTabPopup.Notify and false.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to turn on system notifications and reports its own dismissal
  * to a popup manager through the IPopupView contract. After mShow adds it under the popup's id,
  * initViews sizes the card and wires the buttons. Only the confirm button runs the settings
- * callback; the other two buttons close the dialog. Every dismissal goes through onDismiss, which
+ * callback; the other two buttons close the dialog. Each user action records a CloseReason. Every
+ * dismissal goes through onDismiss, which gives that reason to the optional close callback and then
  * passes this popup and a block flag to the stored listener.
  */
 package com.galrodex.zaldador.widget.dialog
@@ -26,12 +27,47 @@
  */
 class NotifyDlg : BaseDialogNotFullScreenFragment(), IPopupView {
 
+    /**
+     * What the user did last before the dialog went away.
+     */
+    enum class CloseReason {
+        /**
+         * The confirm button was tapped, and no other button or cancel followed.
+         */
+        CONFIRMED,
+        /**
+         * The "no use" button was tapped, so the user turned the request down.
+         */
+        REFUSED,
+        /**
+         * The close icon was tapped.
+         */
+        CLOSED,
+        /**
+         * The dialog was cancelled by the back key or, where allowed, by a touch outside it.
+         */
+        CANCELLED,
+        /**
+         * The user did nothing; code or the system took the dialog down.
+         */
+        NO_ACTION
+    }
+
     //监听外部取消弹窗
     private var dismissListener: ((IPopup, Boolean) -> Unit)? = null
     /**
-     * Set through setGoSettingCallBack; if nothing was set, the confirm button does nothing.
+     * Set through setGoSettingCallBack; if nothing was set, the confirm button only records its
+     * reason.
      */
     private var settingCallBack: (() -> Unit)? = null
+    /**
+     * Set through setOnCloseCallBack; if nothing was set, the reason is not reported.
+     */
+    private var closeCallBack: ((CloseReason) -> Unit)? = null
+    /**
+     * Reset in initViews, so a dialog that is shown again does not keep an old reason.
+     */
+    private var closeReason = CloseReason.NO_ACTION
     private var llDialog: LinearLayout? = null
     /**
      * Cached card width in pixels; 0 means it has not been worked out yet.
@@ -50,15 +86,18 @@
         val ivClose: ImageView = view.findViewById(R.id.iv_close)
         // Must run after llDialog is looked up, because resetDialogSize reads its layout params.
         resetDialogSize()
+        closeReason = CloseReason.NO_ACTION
         // Confirm does not dismiss the dialog; closing it is left to the callback.
         tvSure.setOnClickListener {
+            // Recorded before the callback runs, because the callback may dismiss the dialog.
+            closeReason = CloseReason.CONFIRMED
             settingCallBack?.invoke()
         }
         tvNoUse.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.REFUSED)
         }
         ivClose.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSED)
         }
     }
 
@@ -82,6 +121,21 @@
 
     fun setGoSettingCallBack(settingCallBack: (() -> Unit)) {
         this.settingCallBack = settingCallBack
+    }
+
+    /**
+     * The callback runs once per dismissal, just before the dismiss listener.
+     */
+    fun setOnCloseCallBack(closeCallBack: ((reason: CloseReason) -> Unit)?) {
+        this.closeCallBack = closeCallBack
+    }
+
+    /**
+     * The reason is stored first, because dismiss can lead to onDismiss right away.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     override fun setOnDismissListener(listener: ((popup: IPopup, blockNextPopup: Boolean) -> Unit)?) {
@@ -118,10 +172,20 @@
     }
 
     /**
-     * The parent handles the dismissal first, then the listener is told which popup closed.
+     * Comes before onDismiss when the user cancels the dialog without tapping a button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The parent handles the dismissal first, then the close callback gets the reason, and last the
+     * listener is told which popup closed, so the host knows the answer before the manager moves on.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        closeCallBack?.invoke(closeReason)
         dismissListener?.invoke(popupId, blockNextPopup())
     }
 }
